The impact projectile does the same 40 damage to a living entity whether it hits at arm's length or at the far end of its flight, so range carries no risk for the shooter. Make the damage depend on distance from the launch point: the full 40 up to 20 blocks, then an even drop to 16 at 50 blocks, and 16 beyond that. This should hold for launches by a player and from a bare position. A projectile that was never launched keeps dealing 40. Projectile types built on this one should be able to choose their own values.

The damage is decided in one spot. When onHit finds that the entity is a LivingEntity, it calls hurt with a WeaponDamageSource and the literal 40.0F. Nothing about the shot feeds into that number, and the comment above the call says as much: the amount is fixed and independent of getDamage(). A hit from two blocks and a hit from a hundred are the same event as far as the victim is concerned.

That matters because 40 is a lot. A player has 20 health by default, so one hit is twice what an unarmoured target can take, at any range the projectile manages to cover. A shooter gives up nothing by staying far away. I want close hits to remain as decisive as they are now and long hits to hurt badly without being certain kills on a healthy target.

To do that, the projectile has to know where it started. The only flight state next to the constructor is lifeTicks, which counts calls to tick. I could treat that as a stand-in for distance, but it measures time. The player launch can add 0.3 to the last argument it hands to shoot, and speed is a parameter anyway, so two projectiles of the same age may have covered quite different ground. Players judge range in blocks, so blocks are what I should measure.

So I keep the launch point in a field of its own, launchOrigin. Both launch overloads already have the position in hand: one passes the player's eye position to shoot, the other passes pos. Recording it there, just before the shot, costs a single assignment each. In the player overload I store the eye position first and pass that same vector on, so the recorded point and the actual start cannot differ.

The alternative is to add up the distance moved on every tick. That would give the true length of a curved path, but it needs work each tick and has to deal with the last, partial step in which the hit happens. The straight line from start to impact is what a player reads as range. For a fast projectile the two should be close, so I take the simpler measure.

For the far end of that line I use the location of the hit result instead of the projectile's own position. The entity may still be standing at the start of its current step when onHit runs, which would make the distance too short by up to one step. How exactly the location of an entity hit is filled in probably depends on the collision lookup in the parent class; it may be the victim's position and not the point of contact. Either way the error is about the size of the victim, which is small against a slope spread over 30 blocks.

The curve has a flat part, a slope and another flat part. Up to 20 blocks the damage stays at 40, so short fights play as they do today. From there it falls evenly until 50 blocks, where it reaches 16, and it never goes lower. That is 24 damage over 30 blocks, or 0.8 per block. A floor is better than letting the slope run to zero, because a projectile that lands and does nothing would look like a bug.

Take a target 8 blocks away. Today hurt receives 40, and with the falloff it still receives 40, since 8 is inside the flat part. At 35 blocks today's value is again 40. With the falloff, the hit is 15 blocks into a 30 block slope, so progress is 0.5 and the result is 40 minus 12, which is 28. That still kills an unarmoured player at default health.

At 50 blocks the present call passes 40 once more, while the new calculation gives 16, leaving such a player with 4 health. At 120 blocks it is 16 as well. The slope crosses 20 at 45 blocks, so that is roughly where a single hit stops being lethal to a healthy target without armour, before whatever reductions the damage source goes through.

A projectile can also exist without passing through either launch method, for instance when it is spawned by a command or recreated from a saved world. launchOrigin is then null and there is no distance to speak of. I return the full 40 in that case, which is exactly what such a projectile does now. Guessing a start from its current position would be no more correct and would be harder to explain. The field is marked Nullable so that the next reader expects this.

The four numbers become small getters in the same form as getLifetime, which sits right above them and returns a bare constant. A projectile type derived from this one can then override a single value without copying the calculation. Private constants would be a little shorter, but they would force any variant to replace onHit as a whole merely to change a distance.

Because those getters can be overridden, the calculation must survive odd values. The comparisons run in order: at or below the full distance gives full damage, at or above the reduced distance gives reduced damage, and only what lies strictly between reaches the division. Getting there means the reduced distance is greater than the full one, so the divisor is always positive. If a variant sets both to the same value, the slope simply becomes a step.

Nothing changes in how the class is used from outside. The launch signatures stay as they are and shoot gets the same arguments as before. BlockMarkerRenderer takes an ImpactProjectile to draw it and has no interest in damage. The damage source passed to hurt is also built as before, so owner and weapon are still credited in the same way. The comment about the fixed 40 becomes false, so it has to be rewritten, and the class description should mention the falloff.

A test should pin the corners of the curve: 40 at exactly 20 blocks, 28 at 35, 16 at exactly 50 and 16 well beyond. It should do so through both launch overloads, since each records the start on its own and one could be forgotten later. A further case should hit a living entity with a projectile that was never launched and expect 40. Launching the same instance twice from different places is worth checking too, because the second start must replace the first.

@@ -5,6 +5,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -22,6 +23,10 @@
 /**
  * A projectile that deals heavy damage to the living entity it hits and is removed on impact
  * or once its lifetime runs out.
+ * <p>
+ * The damage depends on how far from its launch point the projectile hits. It is full up to
+ * {@link #getFullDamageDistance()}, drops evenly from there and stays at its lowest from
+ * {@link #getReducedDamageDistance()} on.
  * @see ExplodingProjectile
  */
 public class ImpactProjectile extends ExplodingProjectile implements ItemLauncher {
@@ -30,6 +35,12 @@
     * Counts calls to tick and is compared against getLifetime() before it is incremented.
     */
    private int lifeTicks = 0;
+
+   /**
+    * Where the projectile was last launched from, or null if it never went through launch.
+    */
+   @Nullable
+   private Vec3 launchOrigin = null;
 
    public ImpactProjectile(EntityType<? extends ImpactProjectile> entityType, Level level) {
       super(entityType, level);
@@ -47,13 +58,18 @@
          adjustedSpeed += 0.3F;
       }
 
+      // The damage falloff in onHit is measured from the same point the shot starts at.
+      final Vec3 eyePosition = player.getEyePosition();
+      this.launchOrigin = eyePosition;
+
       // Only the last argument carries the +0.3; the fourth always gets the unmodified speed.
-      this.shoot(player.getEyePosition(), player.getYRot(), player.getXRot(), speed, adjustedSpeed);
+      this.shoot(eyePosition, player.getYRot(), player.getXRot(), speed, adjustedSpeed);
    }
 
    @Override
    public void launch(@Nonnull Vec3 pos, float speed, @Nonnull ItemStack weapon, float spread, float spreadIncrement) {
       this.itemStack = weapon;
+      this.launchOrigin = pos;
       // No owner is set on this path, so the damage source built in onHit uses whatever owner
       // this entity already holds.
       this.shoot(pos, spread, spreadIncrement, speed, speed);
@@ -104,6 +120,61 @@
 
    public int getLifetime() {
       return 60;
+   }
+
+   /**
+    * Damage dealt to a living entity hit no farther away than getFullDamageDistance().
+    */
+   public float getImpactDamage() {
+      return 40.0F;
+   }
+
+   /**
+    * Damage dealt to a living entity hit at getReducedDamageDistance() or farther away.
+    */
+   public float getReducedImpactDamage() {
+      return 16.0F;
+   }
+
+   /**
+    * Distance from the launch point, in blocks, up to which the damage does not drop.
+    */
+   public float getFullDamageDistance() {
+      return 20.0F;
+   }
+
+   /**
+    * Distance from the launch point, in blocks, from which the damage drops no further.
+    */
+   public float getReducedDamageDistance() {
+      return 50.0F;
+   }
+
+   /**
+    * Works out the damage for a hit at the given position from its straight-line distance to
+    * the launch point. Without a launch point there is no distance, so the damage is full.
+    */
+   private float getImpactDamageAt(@Nonnull Vec3 hitPos) {
+      final float fullDamage = this.getImpactDamage();
+      if (this.launchOrigin == null) {
+         return fullDamage;
+      }
+
+      final double distance = this.launchOrigin.distanceTo(hitPos);
+      final float fullDistance = this.getFullDamageDistance();
+      if (distance <= fullDistance) {
+         return fullDamage;
+      }
+
+      final float reducedDamage = this.getReducedImpactDamage();
+      final float reducedDistance = this.getReducedDamageDistance();
+      if (distance >= reducedDistance) {
+         return reducedDamage;
+      }
+
+      // Only distances strictly between the two limits get here, so the divisor is positive.
+      final double progress = (distance - fullDistance) / (reducedDistance - fullDistance);
+      return (float)(fullDamage + (reducedDamage - fullDamage) * progress);
    }
 
    protected void onHit(@Nonnull HitResult result) {
@@ -116,8 +187,9 @@
          if (entity instanceof LivingEntity) {
 
             LivingEntity livingEntity = (LivingEntity)entity;
-            // Living entities take a fixed 40 here, independent of getDamage().
-            livingEntity.hurt(new WeaponDamageSource(level.damageSources().generic().typeHolder(), this.owner, this.itemStack), 40.0F);
+            // The amount depends on the distance to the launch point and is independent of getDamage().
+            final float impactDamage = this.getImpactDamageAt(entityHitResult.getLocation());
+            livingEntity.hurt(new WeaponDamageSource(level.damageSources().generic().typeHolder(), this.owner, this.itemStack), impactDamage);
          }
       }
 
